The forbidden-operations tests only half check the rollback they are named for. The schema test changes the schema location, expects rejection and stops there. It never restores the attribute, even though every test shares one class model in an unfixed order. Neither test reads the model back to confirm that the original class name or schema location survived, or that the model still validates afterwards. Both forbidden edits made together are never tried. The tests should prove that a rejected edit leaves the model intact and usable.

Today each test fetches the XML document from the shared model, checks that the model validates at error level, makes one forbidden edit and calls setXmlContent, expecting FesaRollBackException. The class-name test then puts the original name back on the header and calls setXmlContent again. That proves a corrected document is accepted, but it never reads the model back to see which name it now holds. The schema test does less. It sets the root element's schema-location attribute to "SchemaChanged", catches the expected exception, and ends with the document still carrying that value. The comment above it says so openly.

This matters because setUp builds the class model once per JVM, every test works on that single instance, and JUnit does not fix their order. If getXmlContent hands back a live document rather than a copy, which the shape of the name test suggests is at least possible, the schema test leaves an altered attribute behind for whichever test runs next. Even if it is a copy, the suite never shows that the model still accepts its original schema location after a rejection. The rollback path is the whole point of the file, and its end state goes unchecked.

What I want is simple. After any rejected edit, the test restores what it changed, pushes the document back, and asserts three things: the stored class name equals the one read at the start, the stored schema location equals the one read at the start, and the model still validates without errors. I also want one more case where the rename and the schema change arrive together in a single setXmlContent call. A rollback that handles each edit alone but not both at once is a plausible gap, and nothing covers it now.

Reading the class name back is already spelled out inline in the name test: find the element named by getClassInformationElement, wrap it with HeaderFactory.newClassHeader and call getName. I will pull that into a small private helper so that the check against classTest.getXmlContent() reads the same in both places that need it. Reading the schema location needs care, because the attribute might be absent on a freshly created model. The helper returns null when the root has no such attribute, and the matching restore helper removes the attribute in that case instead of writing an empty string. Restoring an empty value would itself be an edit the model might reject. A third helper asserts that validate at ERROR_LEVEL returns an empty collection, so the closing checks stay one line each.

I considered fixing the shared-state worry by rebuilding the model before each test. The static field looks like a deliberate choice to avoid starting the Spring context and creating a class model for every test, though, and changing that would alter the cost and character of the suite. Making each test clean up after itself fits the way the name test already works. It also keeps the tests order-independent without touching setUp's logic. Only setUp's comment needs mending, since it speaks of "both tests" and there will now be three.

I leave the opening validation checks in the two existing tests exactly as they are. They use the `if (...) Assert.fail()` form, and nothing here requires touching them. The new combined test uses the helper for its opening check, which is equivalent.

A concrete example helps. Suppose the template is named " My Template ", so the class is "MyTemplate", and the schema-location attribute holds some value L. Today the schema test ends with the document's attribute reading "SchemaChanged", and nothing asks what the model holds. Under the new lines, the catch block sets the attribute back to L and calls setXmlContent, which must not throw. It then reads classTest.getXmlContent() again and asserts that its schema location is L and that validation returns nothing. In the name test, after restoring "MyTemplate" and re-setting, the re-read name must equal "MyTemplate". A model that kept "ThisIsNotTheNameOfTheClass" after a rollback would now fail here, where before it would pass.

For the combined case, the test records "MyTemplate" and L, renames to "ThisIsNotTheNameOfTheClass", sets the attribute to "SchemaChanged" and expects FesaRollBackException. Then it restores both and re-sets. It asserts that the name is "MyTemplate", the location is L, and the model validates. Because Assert.fail throws an AssertionError, not a FesaRollBackException, an accepted forbidden edit still fails the test rather than falling into the catch block.

One edge case is an absent attribute. Then the recorded original is null, the restore removes the attribute, and assertEquals(null, null) on the re-read value passes. That is the right outcome, since the model should simply be back where it started. The two helpers that call into the model declare the same checked exceptions the test methods already declare, so no new imports are needed. Element.getAttribute, hasAttribute and removeAttribute come from the DOM API the file already imports.

Taken together, the suite will pin down that a forbidden rename, a forbidden schema change, or both at once are rejected. It will also pin down that afterwards the model still holds its original name and schema location and still validates, and that no test leaves the shared document changed for the next one.

@@ -44,10 +44,40 @@
 		
 	}
 
+	private static String readClassName(Document doc)
+			throws FesaException, TransformerException, IOException, 
+				   SAXNotRecognizedException, SAXNotSupportedException {
+		Element information = (Element) doc.getElementsByTagName(FesaConfigurator.getInstance().getClassInformationElement()).item(0);
+		return HeaderFactory.getInstance().newClassHeader(information).getName();
+	}
+	
+	// Returns null when the root element carries no schema-location attribute.
+	private static String readSchemaLocation(Document doc) {
+		Element root = doc.getDocumentElement();
+		String attribute = FesaConfigurator.getInstance().getFesaXsiLocation();
+		return root.hasAttribute(attribute) ? root.getAttribute(attribute) : null;
+	}
+	
+	private static void restoreSchemaLocation(Document doc, String originalLocation) {
+		Element root = doc.getDocumentElement();
+		String attribute = FesaConfigurator.getInstance().getFesaXsiLocation();
+		if (originalLocation == null) {
+			root.removeAttribute(attribute);
+		} else {
+			root.setAttribute(attribute, originalLocation);
+		}
+	}
+	
+	private static void assertModelValid()
+			throws FesaException, TransformerException, IOException, 
+				   SAXNotRecognizedException, SAXNotSupportedException {
+		Assert.assertTrue(classTest.validate(FesaConstants.ERROR_LEVEL).isEmpty());
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// Runs once per JVM; both tests then work on the same classTest, and JUnit does not fix
-		// their order.
+		// Runs once per JVM; every test then works on the same classTest, and JUnit does not fix
+		// their order, so each test restores whatever it changed in the document.
 		if (fesaConfigurator == null) {
 			System.setProperty(LOG_DIRECTORY, System.getProperty("user.dir"));
 			ClassPathXmlApplicationContext classPath = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT);				
@@ -92,7 +122,37 @@
 			classHeader.setName(name);
 			//test if the information was rolled back
 			classTest.setXmlContent(doc);
+			Assert.assertEquals(name, readClassName(classTest.getXmlContent()));
+			assertModelValid();
 		}		
+	}
+	
+	@Test
+	public void testChangeClassNameAndSchema()
+			throws FesaException, TransformerException, IOException, 
+				   SAXNotRecognizedException, SAXNotSupportedException {		
+		Document doc = classTest.getXmlContent();
+		assertModelValid();
+		
+		Element information = (Element) doc.getElementsByTagName(FesaConfigurator.getInstance().getClassInformationElement()).item(0);
+		Header classHeader = HeaderFactory.getInstance().newClassHeader(information);
+		String name = classHeader.getName();
+		String originalLocation = readSchemaLocation(doc);
+		
+		classHeader.setName("ThisIsNotTheNameOfTheClass");
+		doc.getDocumentElement().setAttribute(FesaConfigurator.getInstance().getFesaXsiLocation(), "SchemaChanged");
+		try {
+			classTest.setXmlContent(doc);
+			Assert.fail();
+		} catch (FesaRollBackException e) {
+			//expected: both forbidden changes together are rejected
+			classHeader.setName(name);
+			restoreSchemaLocation(doc, originalLocation);
+			classTest.setXmlContent(doc);
+			Assert.assertEquals(name, readClassName(classTest.getXmlContent()));
+			Assert.assertEquals(originalLocation, readSchemaLocation(classTest.getXmlContent()));
+			assertModelValid();
+		}
 	}
 	
 	@Test
@@ -106,13 +166,20 @@
 		}
 		
 		// Sets the root element's schema-location attribute, whose name comes from the
-		// configurator, to a different value; the document is not restored afterwards.
+		// configurator, to a different value; the original value is restored once the change
+		// has been rejected.
+		String originalLocation = readSchemaLocation(doc);
 		doc.getDocumentElement().setAttribute(FesaConfigurator.getInstance().getFesaXsiLocation(), "SchemaChanged");
 		try {
 			classTest.setXmlContent(doc);
 			Assert.fail();
 		} catch (FesaRollBackException e) {
 			//expected: changing the schema is rejected
+			restoreSchemaLocation(doc, originalLocation);
+			//test if the information was rolled back
+			classTest.setXmlContent(doc);
+			Assert.assertEquals(originalLocation, readSchemaLocation(classTest.getXmlContent()));
+			assertModelValid();
 		}		
 	}
 
